The measured result can say whether a line index is in range, but it cannot say which paragraph that line belongs to. Callers that need a line's paragraph, for example to ask it for line metrics, have to add up each paragraph's line count again themselves. The result should answer this directly for any valid line index. Out-of-range indexes should fail the same way the existing bounds check does.

The constructor lays the paragraphs out one below another. Each AndroidParagraph gets the lines still allowed, and its layout's line count, paragraphLayout.f, is added to lineIndex to give endLineIndex. After the loop the running total becomes endIndex, and checkLineIndex accepts exactly the indexes from 0 up to endIndex, exclusive. The boundaries between paragraphs are worked out in the loop and stored in each AndroidParagraphInfo as lineIndex and endLineIndex. Once construction is done, one way to map a line to its paragraph is to walk the stored lines and add up info.a.d.f again. That is the same path from info.a to the paragraph's layout that the loop used through paragraph.d. Every caller doing this would repeat logic that belongs with the layout.

I plan a public lookup that takes a line index and returns the position in lines of the paragraph holding it. It first calls checkLineIndex, so a bad index fails with the same message and the same ArgumentErrors.raise path as today. It then walks lines in order, adding each paragraph's line count, and returns the first position whose running end is past the index.

I also considered recording the end line of each paragraph in a new array while the constructor loop runs and binary searching that array. That would mean a new field, an array sized by nodesSize, and bookkeeping in three spots of the constructor. The counts already sit in each stored paragraph's layout, and the paragraph list is normally short. A linear walk over lines, written like the loop in draw, keeps the constructor untouched and cannot drift out of step with it. I will also extend the class header comment so it mentions the lookup next to draw and checkLineIndex.

As an example, take maxLines 5 and two paragraphs whose layouts report 2 and 3 lines, so endIndex is 5. Today, index 3 passes checkLineIndex, but nothing reports that it sits in the second paragraph. With the lookup, indexes 0 and 1 give 0, indexes 2, 3 and 4 give 1, and index 5 or -1 raises through checkLineIndex. With an empty input, endIndex is 0, so every index raises before the walk starts.

The edge cases come from how the loop stops. When it breaks on the d flag, or when it reaches the line cap before the last entry, lines holds only the paragraphs actually laid out. endIndex is still the sum of their line counts, so every index that passes the check falls inside one of them. The trailing return of linesSize - 1 is reached only if ArgumentErrors.raise probably does not throw, and it only keeps the method total. A test should check the boundaries: the first and last line of each paragraph, an index equal to endIndex, and a layout cut short at maxLines, where the last paragraph's reported count, not the count it would have had without the cap, decides the mapping.

@@ -4,7 +4,8 @@
  * AndroidParagraph per entry, giving each the lines still allowed and the height left. It stops at
  * the line cap, on a flag or at the end of the list. It then flattens each paragraph's rectangles
  * into placeables, padded with nulls to the size of stateHolder.b. draw renders the stored
- * paragraphs in order, and checkLineIndex checks indexes against endIndex.
+ * paragraphs in order, and checkLineIndex checks indexes against endIndex. findParagraphByLineIndex
+ * maps a checked line index to the position in lines of the paragraph that holds it.
  */
 package unnamed;
 
@@ -136,4 +137,25 @@
             ArgumentErrors.raise("lineIndex(" + i + ") is out of bounds [0, " + this.endIndex + ")");
         }
     }
+
+    /**
+     * Returns the position in lines of the paragraph that holds the given line index. Each
+     * paragraph covers as many lines as its layout reports, counted on from the previous one, so
+     * with line counts 2 and 3, indexes 0 and 1 give 0 and indexes 2 to 4 give 1. The index is
+     * checked with checkLineIndex first, so indexes outside [0, endIndex) raise the same way.
+     */
+    public final int findParagraphByLineIndex(int lineIndex) {
+        checkLineIndex(lineIndex);
+        ArrayList lines = this.lines;
+        int linesSize = lines.size();
+        int endLineIndex = 0;
+        for (int i = 0; i < linesSize; i++) {
+            AndroidParagraphInfo info = (AndroidParagraphInfo) lines.get(i);
+            endLineIndex += info.a.d.f;
+            if (lineIndex < endLineIndex) {
+                return i;
+            }
+        }
+        return linesSize - 1;
+    }
 }
